The FCM message tests always build their payload with the same panel name, so nothing checks that the name a message carries is what the user sees in the arm/disarm notification and toast. The video popup's JSON is only checked for the contact ID and alarm id, not the rest of the payload. Nothing shows that a new alarm id still pops up after a duplicate was dropped. I want the message helper to accept a chosen panel name, and I want tests for these three rules, so that a regression in any of them is caught.

The test class builds every push payload through the static `alarm(aid, cid)` helper. It fills in `aid`, the panel id `d` from `PANEL`, the contact ID `c`, the time string `t` and the name `n`, which is always the literal "Alarm panel". Both tests go through this helper. So every notification title the tests see ends in " Alarm panel". If the service ignored `n` and used a stored or hard-coded label instead, the checks could not tell.

In `messageRules` the "app not running" case is set up inline. It takes the application context and the `ActivityManager`, builds one `RunningAppProcessInfo` named after the package plus ":push", and hands that list to the shadow. Any new test that wants the popup or notification path instead of the in-app broadcast needs the same five lines. Copying them into each test would be the awkward part, so I will move them into a static helper that returns the context. `messageRules` then starts with one call to it. The setup does exactly what it did before, so the existing assertions still run against the same state.

For the name I will add an `alarm(aid, cid, name)` overload that does what the present helper does but puts the given name under `n`. The two-argument form stays and delegates with "Alarm panel", so both existing tests keep passing the payload they pass today. I prefer an overload to changing every call site, because most calls do not care about the name, and the default documents what the existing expectations depend on.

The first gap is in the video-popup check. The comment above it says the popup gets "the whole payload as JSON", but only `c` and `aid` are read back from `IT_ALARM_INFO`. I will also assert that `d` equals `PANEL`, `t` equals "2024.05.06.07.08.09" and `n` equals "Alarm panel". These are exactly the values `alarm` puts in, so if the comment is true the checks hold. If the service ever starts trimming the payload, the test says so. This only adds checks and loosens none.

The second gap is de-duplication. Today the test shows that sending "B1" twice starts one activity, and that a missing or empty `aid` is ignored. It never shows that a different id afterwards is still accepted for contact ID 1131. The later "B2" and "B3" messages use other contact IDs and take the notification path, so a service that blocked every 1131 alarm after the first one would still pass. A new test sends "C1", checks that the started intent carries `aid` "C1", sends "C1" again and expects `nextStarted()` to be null. Then it sends "C2" and expects a `MaPopVideoActivity` intent whose JSON has `aid` "C2", and nothing after it. The "C2" message also uses a custom name, "Back door", and the test checks that the JSON's `n` is that name, so the popup path is covered for the name too.

Here is that test with concrete values. Under the present lines there is no such test, so a service that remembered "the last contact ID" instead of "the last aid" would go unnoticed. Under the new lines, after "C1", "C1", "C2" the queue of started activities holds exactly two intents, with `aid` "C1" and "C2". A third `nextStarted()` returns null.

The third test covers the state notification. With the app not running, it sends `alarm("D1", "3401", "Garage")`, settles 50 ms as `messageRules` does, and expects no activity. It expects notification 0x8000 with title `getString(R.string.alarm_3401) + " Garage"`, and a toast with the same text. This is the same rule `messageRules` asserts with "Alarm panel", so I am not guessing at new behaviour. I am only varying the input. Then it sends `alarm("D2", "1401", "Garage")` and expects the notification title to become the disarm string plus " Garage", and the toast to be non-empty. For 1401 the existing test only asserts a non-empty toast, so I do not claim more than that for the toast here either.

As an example, the input `alarm("D1", "3401", "Garage")` builds a payload whose `n` is "Garage". The expected title is the 3401 string, a space, then "Garage". Before this work the only reachable input had `n` = "Alarm panel", and the title ended in " Alarm panel" whether the service read the payload or not.

State can leak between tests. If the service keeps the last seen aid in a static field, a fresh test could start with a remembered id. That is probably why the existing test uses "B" ids. I give each new test its own prefixes, "C" and "D", so none of them collides with "A100", "B1" to "B3", or with each other, whatever order JUnit runs them in. Notifications and started activities are per-test shadow state in Robolectric, so checking notification 0x8000 in a separate test does not see the one `messageRules` posted.

The app-running path in `alarmMessageReachesAlarmPopup` I leave alone. The dialog is built by MaApplication from a broadcast. Asserting a custom name there would depend on how the list rows are formatted, and the existing check for "Alarm panel" in the row text already covers that the name reaches it. The new tests use `settle`, `toast`, `PANEL` and `waitUntil` only the way the file already does, and these probably come from `AppTest`.

No new imports are needed. `JSONObject`, `Collections`, `ActivityManager`, `Intent` and `Notification` are already imported. `messageRules` and `newAlarmIdPopsUpAgain` declare `throws Exception` because of the JSON parsing. The state-notification test declares nothing, because it does not parse JSON. The helpers stay package-private and static, like `alarm`, `service`, `nextStarted` and `notification`, so the class keeps one style.

@@ -44,12 +44,17 @@
 	}
 
 	static RemoteMessage alarm(String aid, String cid) {
+		return alarm(aid, cid, "Alarm panel");
+	}
+
+	/** An alarm message from the test panel under the given panel name. */
+	static RemoteMessage alarm(String aid, String cid, String name) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("aid", aid);
 		map.put("d", PANEL);
 		map.put("c", cid);
 		map.put("t", "2024.05.06.07.08.09");
-		map.put("n", "Alarm panel");
+		map.put("n", name);
 		return new RemoteMessage(map);
 	}
 
@@ -65,6 +70,16 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return Shadows.shadowOf(nm).getNotification(id);
+	}
+
+	/** Makes the app look not running: the only process left is the push one. */
+	static Context notRunning() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = ctx.getPackageName() + ":push";
+		Shadows.shadowOf(am).setProcesses(Collections.singletonList(other));
+		return ctx;
 	}
 
 	/** App running: the message goes out as an in-app broadcast that MaApplication turns into the alarm popup. */
@@ -89,11 +104,7 @@
 	/** The rules of onMessageReceived / processInfo: aid de-duplication, and what the app shows when it is not running. */
 	@Test
 	public void messageRules() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-		other.processName = ctx.getPackageName() + ":push";
-		Shadows.shadowOf(am).setProcesses(Collections.singletonList(other));
+		Context ctx = notRunning();
 		FcmMessagingService svc = service();
 
 		// any other Contact ID: the video popup with the whole payload as JSON
@@ -105,6 +116,9 @@
 		JSONObject json = new JSONObject(it.getStringExtra("IT_ALARM_INFO"));
 		assertEquals("1131", json.getString("c"));
 		assertEquals("B1", json.getString("aid"));
+		assertEquals(PANEL, json.getString("d"));
+		assertEquals("2024.05.06.07.08.09", json.getString("t"));
+		assertEquals("Alarm panel", json.getString("n"));
 
 		// the same alarm id again is dropped; no aid at all is ignored
 		svc.onMessageReceived(alarm("B1", "1131"));
@@ -129,4 +143,41 @@
 				String.valueOf(notification(0x8000).extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertFalse(toast().isEmpty());
 	}
+
+	/** De-duplication is by alarm id: after a dropped duplicate, a new aid for the same contact ID pops up again. */
+	@Test
+	public void newAlarmIdPopsUpAgain() throws Exception {
+		notRunning();
+		FcmMessagingService svc = service();
+		svc.onMessageReceived(alarm("C1", "1131"));
+		assertEquals("C1", new JSONObject(nextStarted().getStringExtra("IT_ALARM_INFO")).getString("aid"));
+		svc.onMessageReceived(alarm("C1", "1131"));
+		assertNull(nextStarted());
+		svc.onMessageReceived(alarm("C2", "1131", "Back door"));
+		Intent it = nextStarted();
+		assertNotNull(it);
+		assertEquals(MaPopVideoActivity.class.getName(), it.getComponent().getClassName());
+		JSONObject json = new JSONObject(it.getStringExtra("IT_ALARM_INFO"));
+		assertEquals("C2", json.getString("aid"));
+		assertEquals("Back door", json.getString("n"));
+		assertNull(nextStarted());
+	}
+
+	/** The state notification and toast carry the panel name the message gives, not a fixed one. */
+	@Test
+	public void stateNotificationUsesPanelName() {
+		Context ctx = notRunning();
+		FcmMessagingService svc = service();
+		svc.onMessageReceived(alarm("D1", "3401", "Garage"));
+		settle(50);
+		assertNull(nextStarted());
+		String strTitle = ctx.getString(R.string.alarm_3401) + " Garage";
+		assertEquals(strTitle, String.valueOf(notification(0x8000).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(strTitle, toast());
+		svc.onMessageReceived(alarm("D2", "1401", "Garage"));
+		settle(50);
+		assertEquals(ctx.getString(R.string.alarm_1401) + " Garage",
+				String.valueOf(notification(0x8000).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertFalse(toast().isEmpty());
+	}
 }
